Only the application log can be read, checked for and cleared today. The per-project log that records errors under each project's folder can only be written to. A screen that wants to show it, decide whether to offer it, or wipe it has to rebuild the file path by hand and copy the reading code. We want the same three operations for a project's log: read its lines, ask whether it exists, and delete it. They should work for any project given, not only the active one, and behave just like the application-log versions.

The class keeps two logs. The application log sits at a fixed path from Constantes and has a full set of public operations. lerLogAplicativo returns its lines, existeLogAplicativo says whether the file is there, limparLogAplicativo deletes it, and escreverNoLogAplicativo appends a line. The project log has only one way in: escreveNoArquivo, which echoes to logcat and then calls the private escreverNoLog. That method builds the file from the active project's getLocalProjeto() plus "./Log/log.txt". The header comment states this asymmetry directly: only the application log "can be read, checked for and deleted".

The project log is where escreveNoArquivo(TIPO_LOG.ERROR, ...) sends error reports from the project view. Nothing in the program can get those lines back out through this class. A settings screen already enables a preference based on existeLogAplicativo and clears with limparLogAplicativo, and a log activity reads lerLogAplicativo. Giving the same treatment to a project log would need those operations for the project file too.

A second problem is that the project path is spelled out twice inside escreverNoLog. The file path is p.getLocalProjeto() + "./Log/log.txt" and the folder path is p.getLocalProjeto() + "./Log/". If I add read, exists and delete, that string would appear in three more places. Any drift between copies would make a reader look at a different file from the one the writer fills. So the first step is to move the two relative paths into private constants, PASTA_LOG_PROJETO and ARQUIVO_LOG_PROJETO. The file constant is built from the folder constant, so "./Log/" + "log.txt" gives exactly "./Log/log.txt". Two small private helpers, arquivoLogProjeto and pastaLogProjeto, then do the concatenation with getLocalProjeto(). escreverNoLog uses them for both f and diretorio. The resulting paths are character for character the same as today, so existing logs on devices keep being found and appended to. The comment about plain string concatenation and the missing separator moves to the helper, because that is where the concatenation now happens.

For reading I don't want a second copy of the loop in lerLogAplicativo. That method has particular behaviour that is documented in its comment. It returns null when the file is missing or an IOException happens. It returns a list with a single empty string for an empty file, because "".split("\n") yields [""]. Trailing empty lines disappear in the split. I'll move that body unchanged into a private lerLinhas(File) and make lerLogAplicativo a one-line call with the fixed path. Its return values stay the same for every file, so the log activity gets exactly what it gets now. The project reader calls the same helper, so both logs have identical edge-case behaviour. A caller can then treat them the same way.

The next question is which project the new operations act on. Writing uses Suporte.getInstancia().getProjetoAtivo() and silently does nothing without one. For reading, tying it to the active project would be limiting. A screen listing several projects, or one that shows a project's log before it is opened, needs to name the project. So the public methods lerLogProjeto, existeLogProjeto and limparLogProjeto each take an SProject. A caller that wants the active one passes getProjetoAtivo() itself. I'm not adding parameterless variants; one form per operation keeps the surface small.

A null project must be handled, because getProjetoAtivo() can return null and escreverNoLog already guards for that. The new methods follow the application-log conventions for "nothing there". lerLogProjeto returns null, the same as a missing file. existeLogProjeto returns false. limparLogProjeto returns without doing anything. A caller that enables a menu item with existeLogProjeto(Suporte.getInstancia().getProjetoAtivo()) then gets a disabled item when no project is open, and nothing throws.

Deleting mirrors limparLogAplicativo: it checks exists and then calls delete, ignoring the boolean result as that method does. After deletion the next escreverNoLog finds f missing, recreates the folder if necessary, creates the file and appends. Clearing needs no follow-up work. I'm deliberately not reusing limparLog, the 2001-line trim, for this. The user asks for the log to be emptied, not shortened, and the trim would leave most of a large file behind.

On concurrency, escreverNoLogAplicativo is synchronized but escreverNoLog is not, and I'm leaving that as it is. A delete that races a write can lose at most the line being written. A delete can't corrupt anything, because the writer opens the file in append mode fresh each time. Making the project writer synchronized would change the locking of an existing path, and this task doesn't ask for that.

Here is a concrete case. Suppose getLocalProjeto() returns "/sdcard/Embrace/Proj1/". Today the writer targets "/sdcard/Embrace/Proj1/./Log/log.txt" and the folder "/sdcard/Embrace/Proj1/./Log/". With the helpers the two File objects get those same strings. Say the file holds "01/02/2024 10:00:00 = falha A" followed by "01/02/2024 10:05:00 = falha B". Then lerLogProjeto for that project returns a two-element list in that order, and existeLogProjeto returns true. Today there is no call that yields either answer.

A second case is an empty project log, which can be left when createNewFile ran but the write failed. lerLogProjeto returns [""], exactly as lerLogAplicativo does for an empty application log. If the folder exists but log.txt doesn't, both readers return null and existeLogProjeto is false. Suppose getLocalProjeto() lacks a trailing slash and returns "/sdcard/Embrace/Proj1". Then the path becomes "/sdcard/Embrace/Proj1./Log/log.txt" for writer and reader alike. That is odd, but it is consistent: the reader always looks where the writer writes.

The header comment also needs updating. It currently says the application log is the one that can be read, checked for and deleted. It should now say that writes go to the active project's log, and that any project's log can be read, checked for and deleted like the application log. The comment on lerLogAplicativo moves with its body to lerLinhas. lerLogAplicativo keeps a short comment that points to the shared behaviour, so the null and [""] contract stays documented where callers look.

For tests, a few things should be pinned down. Writing through escreveNoArquivo with an active project and then calling lerLogProjeto on that project returns the written line, starting with the "dd/MM/yyyy kk:mm:ss = " stamp. existeLogProjeto(null) is false, lerLogProjeto(null) is null, and limparLogProjeto(null) does not throw. After limparLogProjeto, existeLogProjeto is false, and a later write recreates the file with one line. An empty file reads as a single empty string. lerLogAplicativo must still return null for a missing file and the same list as before for an existing one. A regression check should also assert that the written path still ends in "./Log/log.txt" after getLocalProjeto().

Nothing any caller relies on changes name or signature. escreveNoArquivo, lerLogAplicativo, limparLogAplicativo, existeLogAplicativo and escreverNoLogAplicativo keep their behaviour. The only visible difference is the three new public methods on the project log.

@@ -1,8 +1,9 @@
 /*
  * Writes two plain-text logs. The project log goes under the active project's folder and is also
- * echoed to logcat; the application log lives at a fixed path and can be read, checked for and
- * deleted. Before each write, a log of 5 MB or more is trimmed by dropping its oldest lines, then
- * a timestamped line is appended.
+ * echoed to logcat; the application log lives at a fixed path. Both can be read, checked for and
+ * deleted; the project log is addressed through the project it belongs to, so any project's log
+ * can be inspected, not only the active one. Before each write, a log of 5 MB or more is trimmed
+ * by dropping its oldest lines, then a timestamped line is appended.
  */
 package br.ind.scenario.embrace2.suporte;
 
@@ -32,6 +33,15 @@
      * 2000.
      */
     private static final int QUANTIDADE_LIMPEZA_LINHAS = 2000;
+    /**
+     * Folder of the project log, appended to the project's getLocalProjeto() by plain string
+     * concatenation.
+     */
+    private static final String PASTA_LOG_PROJETO = "./Log/";
+    /**
+     * File of the project log, appended to the project's getLocalProjeto() in the same way.
+     */
+    private static final String ARQUIVO_LOG_PROJETO = PASTA_LOG_PROJETO + "log.txt";
 
     /**
      * The message goes to logcat, tagged with the log type, even when no project is active and the
@@ -54,9 +64,7 @@
         if (p == null) {
             return;
         }
-        // The path is plain string concatenation, so getLocalProjeto() decides whether a separator
-        // comes before "./Log".
-        File f = new File(p.getLocalProjeto() + "./Log/log.txt");
+        File f = arquivoLogProjeto(p);
         // Converts bytes to MB; for example, 5,242,880 bytes becomes 5.0 and triggers a trim.
         Float tamanho = (float) f.length();
         tamanho = tamanho / 1024 / 1024;
@@ -70,7 +78,7 @@
         final String dataString = sdf.format(date);
         try {
             if (!f.exists()) {
-                File diretorio = new File(p.getLocalProjeto() + "./Log/");
+                File diretorio = pastaLogProjeto(p);
                 if (!diretorio.exists()) {
                     diretorio.mkdirs();
                 }
@@ -91,6 +99,21 @@
     }
 
     /**
+     * Returns the log file of the given project. The path is plain string concatenation, so
+     * getLocalProjeto() decides whether a separator comes before "./Log".
+     */
+    private static File arquivoLogProjeto(final SProject p) {
+        return new File(p.getLocalProjeto() + ARQUIVO_LOG_PROJETO);
+    }
+
+    /**
+     * Returns the log folder of the given project, built the same way as its log file.
+     */
+    private static File pastaLogProjeto(final SProject p) {
+        return new File(p.getLocalProjeto() + PASTA_LOG_PROJETO);
+    }
+
+    /**
      * Reads the whole file into memory, drops up to 2001 lines from the top and rewrites the rest.
      * A file with fewer lines ends up empty, because the isEmpty check stops the removals early.
      */
@@ -122,14 +145,20 @@
     }
 
     /**
+     * Reads the application log, with the same results as lerLinhas.
+     */
+    public static List<String> lerLogAplicativo() {
+        return lerLinhas(new File(Constantes.CONST_ARQUIVO_LOG_APLICATIVO));
+    }
+
+    /**
      * Returns null when the file is missing or reading fails. An empty file gives a list with one
      * empty string, because "".split("\n") yields [""].
      */
-    public static List<String> lerLogAplicativo() {
+    private static List<String> lerLinhas(final File f) {
         BufferedReader br;
         String linha;
         String passados = "";
-        File f = new File(Constantes.CONST_ARQUIVO_LOG_APLICATIVO);
         try {
             if (f.exists()) {
                 br = new BufferedReader(new FileReader(f));
@@ -155,6 +184,48 @@
     public static boolean existeLogAplicativo() {
         File f = new File(Constantes.CONST_ARQUIVO_LOG_APLICATIVO);
         return f.exists();
+    }
+
+    /**
+     * Reads the log of the given project, which need not be the active one. Returns null when the
+     * project is null, the file is missing or reading fails; an empty file gives a list with one
+     * empty string, as for the application log.
+     *
+     * @param p    Projeto cujo log será lido
+     */
+    public static List<String> lerLogProjeto(final SProject p) {
+        if (p == null) {
+            return null;
+        }
+        return lerLinhas(arquivoLogProjeto(p));
+    }
+
+    /**
+     * Deletes the log of the given project. Does nothing when the project is null or has no log;
+     * the next write to that project creates the file again.
+     *
+     * @param p    Projeto cujo log será apagado
+     */
+    public static void limparLogProjeto(final SProject p) {
+        if (p == null) {
+            return;
+        }
+        File f = arquivoLogProjeto(p);
+        if (f.exists()) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Tells whether the given project has a log file. Returns false when the project is null.
+     *
+     * @param p    Projeto a ser verificado
+     */
+    public static boolean existeLogProjeto(final SProject p) {
+        if (p == null) {
+            return false;
+        }
+        return arquivoLogProjeto(p).exists();
     }
 
     /**
